Flags can only be applied one MenuItem at a time. A screen that wants the same action flag on every item of a menu, on every item of a group, or on a handful of items known only by id has to walk the menu itself, and submenus are easy to miss. Add menu-level ways to apply a flag to a whole menu (submenus included), to one group, to a single item id, and to a set of ids. Each item must get exactly what a single-item call gives it today. Id lookups should report whether anything matched.

Today the class has one public entry point for its real job, applyMenuItemFlag(MenuItem, int). It runs a chain of guard arithmetic over the shared static fields factor, step, modulus and state, and then calls MenuItemActions.setFlag(menuItem, actionFlag). The javadoc on that method says the guards never touch menuItem or actionFlag, so both reach setFlag unchanged. The header comment explains that with modulus 2 the guards reduce to a product of consecutive integers mod 2, so their assignments are skipped.

What is missing is anything that works at the level of a Menu. A caller holding an options menu gets no help from this class. If it wants every item flagged, or every item in a group, or a few ids, it has to iterate with size() and getItem() itself. That is repetitive, and getItem only returns top-level entries, so items inside a SubMenu get skipped unless each caller remembers to recurse. Lookup by id is also left to the caller, including the case where findItem returns null.

I want every new path to produce exactly the per-item effect that the existing method produces. So each one funnels through applyMenuItemFlag(MenuItem, int) for every item it touches, rather than calling MenuItemActions.setFlag directly. Calling setFlag directly would skip the guard block. Under the starting values that block is a no-op, but if another part of the program changes modulus, the guards can reassign factor and state. A bulk call should then behave the same as the equivalent sequence of single calls. Another option is to pull the guards into a private method and run them once per bulk call. That changes how often they run relative to setFlag, and so it changes the shared state in a way a caller could observe. Routing through the existing method keeps that exactly as it is.

The existing method is marked @Deprecated. Java does not warn about using a deprecated member from inside its own class, so the new methods can call it without noise. Callers of the single-item method see no difference in signature or behaviour.

For the whole-menu case, I iterate from 0 to menu.size() and apply the flag to each item. If menuItem.hasSubMenu() is true, I recurse into menuItem.getSubMenu(). SubMenu extends Menu, so the same method handles it, and android.view.Menu is the only new import needed. The parent item that owns a submenu is flagged as well, because it is an item of the menu like any other. Example: a menu with items 1 and 2, where item 2 opens a submenu holding item 3. Today a caller that loops over getItem reaches setFlag for 1 and 2 only. With the new whole-menu method, setFlag runs for 1, 2 and 3, in that order.

The group variant walks the same way but only applies the flag when getGroupId() equals the requested group. It still descends into every submenu, because submenu items can carry the group even when their parent does not. It returns how many items it flagged, so a caller can tell an empty group from a populated one.

For ids I use menu.findItem, which already searches submenus, so no recursion is needed there. The single-id method returns false when findItem yields null and flags nothing. Otherwise it applies the flag and returns true. Example: applying to id 99 on the menu above returns false and setFlag never runs. Applying to id 3 returns true and flags the submenu item. This null check is part of the lookup's own contract, not a general guard.

The varargs variant runs the single-id method for each id in the order given and returns how many were found. A repeated id is applied once per occurrence, the same as calling the single-id method twice. A missing id simply does not count. An empty id list returns 0 and touches nothing.

The new public methods use fresh names or a different arity, so nothing that binds to applyMenuItemFlag(MenuItem, int) today can resolve differently. The two-argument call with a MenuItem still picks the original. I also extend the header comment so it states that the menu-level methods route each item through the single-item path. I add a sentence to the deprecated method's javadoc saying the same, so neither comment is left incomplete.

Tests should pin down several cases with a mocked Menu and MenuItems. The whole-menu method reaches submenu items and visits items in index order. The group method counts only matching items at any depth. The id method returns false for an unknown id without calling setFlag. The varargs method returns the number of matches, and with a repeated id it calls setFlag twice. One more test should check that, with the default static values, factor and state are the same after a bulk call as before it.

@@ -3,9 +3,14 @@
  * arithmetic that may overwrite the shared static fields factor and state. With the starting
  * values (modulus 2, state 0), the guards reduce to a product of consecutive integers taken modulo
  * 2. That remainder is 0, so their assignments are skipped.
+ *
+ * The menu-level methods (whole menu, one group, one id, several ids) apply the flag item by item
+ * through the single-item path, so every item gets the same guards and the same setFlag call as a
+ * direct single-item call would give it.
  */
 package app.ui;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 public class MenuItemHelper {
@@ -52,8 +57,23 @@
     }
 
     /**
+     * Applies actionFlag to every item of menu in index order, descending into submenus. An item
+     * that owns a submenu is flagged itself before its submenu items.
+     */
+    public static void applyMenuFlag(Menu menu, int actionFlag) {
+        int count = menu.size();
+        for (int index = 0; index < count; index++) {
+            MenuItem menuItem = menu.getItem(index);
+            applyMenuItemFlag(menuItem, actionFlag);
+            if (menuItem.hasSubMenu()) {
+                applyMenuFlag(menuItem.getSubMenu(), actionFlag);
+            }
+        }
+    }
+
+    /**
      * The guards run before setFlag and never touch menuItem or actionFlag, so both reach
-     * MenuItemActions exactly as passed in.
+     * MenuItemActions exactly as passed in. The menu-level methods go through here for each item.
      */
     @Deprecated
     public static void applyMenuItemFlag(MenuItem menuItem, int actionFlag) {
@@ -86,4 +106,51 @@
 
         MenuItemActions.setFlag(menuItem, actionFlag);
     }
+
+    /**
+     * Applies actionFlag to every item of menu, submenus included, whose group id is groupId.
+     * Returns the number of items flagged.
+     */
+    public static int applyGroupFlag(Menu menu, int groupId, int actionFlag) {
+        int applied = 0;
+        int count = menu.size();
+        for (int index = 0; index < count; index++) {
+            MenuItem menuItem = menu.getItem(index);
+            if (menuItem.getGroupId() == groupId) {
+                applyMenuItemFlag(menuItem, actionFlag);
+                applied++;
+            }
+            if (menuItem.hasSubMenu()) {
+                applied += applyGroupFlag(menuItem.getSubMenu(), groupId, actionFlag);
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Looks up itemId in menu, including its submenus, and applies actionFlag to it. Returns
+     * false and flags nothing when the menu has no such item.
+     */
+    public static boolean applyMenuItemFlag(Menu menu, int itemId, int actionFlag) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem == null) {
+            return false;
+        }
+        applyMenuItemFlag(menuItem, actionFlag);
+        return true;
+    }
+
+    /**
+     * Applies actionFlag to each of itemIds in the given order, as the single-id method does, and
+     * returns how many of them were found. A repeated id is applied once per occurrence.
+     */
+    public static int applyMenuItemFlags(Menu menu, int actionFlag, int... itemIds) {
+        int applied = 0;
+        for (int itemId : itemIds) {
+            if (applyMenuItemFlag(menu, itemId, actionFlag)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
 }
